A class that only wants one family of payment callbacks, such as the TMN ones, the NDEF results or the display and audio prompts, still has to implement the whole of `PaymentFeature`. That forces empty methods for events it has no interest in, and a signature that takes a `PaymentFeature` does not say which events it really needs. It should be possible to implement, or ask for, just one of those three families. Anything that implements or calls `PaymentFeature` today must keep compiling and receive exactly the same callbacks, with the same parameters.

`PaymentFeature` is one flat interface. The comment at the top lists what it covers: EMV start and completion, prompts, selection and authorization requests, loyalty, TMN, record and NDEF results. Every callback is abstract and sits directly in the interface, so the only contract an implementer can take on is all of it.

That is awkward because some of these callbacks form clear families. `onDisplayRequest`, `onAudioVisualRequest` and `onAudioRequest` all tell the host to show or play something. The four methods starting with `onTmn` belong to one kind of transaction. `onReadNdefComplete` and `onWriteNdefComplete` report the two NDEF operations. A class that drives a screen has no use for `onTmnWriteNotify`, yet the compiler demands a body for it as long as the class declares `PaymentFeature`.

Take a receiver that only handles TMN and expects `onTmnWriteNotify(1000, 150, null)`. At present it must implement `PaymentFeature`, so besides its four TMN methods it also needs bodies for `onDisplayRequest`, `onReadNdefComplete`, `onRecordRequestComplete` and the others, or it does not compile. Once the four TMN methods have their own interface, `PaymentTmnCallbacks`, the receiver declares that type, writes four methods and receives 1000, 150 and null just as before.

The shape I want is three small top-level interfaces, `PaymentPromptCallbacks`, `PaymentTmnCallbacks` and `PaymentNdefCallbacks`, with `PaymentFeature` extending all three. The signatures move over unchanged, including parameter names, order and nullability. Parameter names matter here because Kotlin callers may use named arguments. The new interfaces have to be top-level, because an interface nested inside `PaymentFeature` cannot also be its supertype: Kotlin rejects that as a cycle in the hierarchy.

The obvious alternative is to give every callback an empty default body in `PaymentFeature`. I reject it for two reasons. A full implementer that forgets a callback would then compile and silently drop a payment event, whereas today the compiler catches the omission. Default bodies in Kotlin interfaces also reach Java implementers only under certain compiler settings, and Java code in this program works with these callbacks. Inheritance between abstract interfaces needs no such setting.

Another route would be to lean on `NoOpPaymentFeature`, which already implements everything. It is declared as a plain Kotlin class, so it is final and cannot be subclassed, and delegating to it would still make the narrow class claim to be a complete `PaymentFeature`. The type would keep saying the wrong thing about which events are handled.

Compatibility is the main thing to get right. A class that implements `PaymentFeature` still has to provide the same set of methods, since it inherits the moved ones as abstract members. `override` in Kotlin and `@Override` in Java both accept a method declared in a superinterface, so existing implementations compile as they stand. A call such as `onTmnTransactionComplete(3, null)` through a `PaymentFeature` reference reaches the same implementation as before, with 3 and null. The new part is that the same object can also be passed where only `PaymentTmnCallbacks` is expected.

Already compiled callers should be fine too, because the JVM looks in superinterfaces when it resolves an interface method. The one thing I would still check is whether any shrinker rule or reflective lookup names these methods as declared members of `PaymentFeature` itself. A lookup restricted to declared members would no longer find the nine moved methods there, while one that includes inherited members would.

I keep the split to three groups on purpose. `onRecordRequestComplete` is the only record callback, and it stays in `PaymentFeature` between the places the TMN and NDEF methods leave. `onCardActionRequired` and `onCardPresenceChanged` also stay, since they report the state of the card in the payment rather than a prompt or a TMN event. Loyalty is left alone as well, as nothing in the request needs it to be separate. Giving every remaining callback its own interface would lengthen the supertype list without helping a receiver much.

The comments need attention as well. The opening comment speaks of "this interface", which becomes ambiguous once there are four, so it should name `PaymentFeature` and mention the separate groups. `PaymentFeature` itself deserves a short KDoc saying that implementers still receive every callback. Each group gets a line on what its signatures promise: prompt codes are raw integers, every array in the TMN group may be null, and in `onReadNdefComplete` the merchant id may be null while the card id may not.

A test can pin this down mostly through the compiler. One fake should implement only `PaymentTmnCallbacks` and record what it gets from `onTmnWriteNotify(1000, 150, null)`. Another should implement all of `PaymentFeature`, be passed as each of the three narrow types in turn, and receive the same arguments as when it is called through `PaymentFeature`. A Java implementer with `@Override` on a moved method, for example `onDisplayRequest`, is worth compiling alongside them, since that is the case a Kotlin-only test would miss.

@@ -1,13 +1,21 @@
 /*
- * Declares the callbacks that report a payment's progress to whatever implements this interface.
+ * Declares the callbacks that report a payment's progress to whatever implements PaymentFeature.
  * These cover EMV start and completion, prompts, selection and authorization requests, loyalty,
- * TMN, record and NDEF results.
+ * TMN, record and NDEF results. The prompt, TMN and NDEF callbacks sit in interfaces of their own,
+ * so a class that needs one of those groups can implement it without the rest.
  */
 package com.squareup.cardreader
 
 import com.squareup.cardreader.lcr.CrPaymentResult
 
-interface PaymentFeature {
+/**
+ * Extends the prompt, TMN and NDEF groups, so an implementer still receives every callback and can
+ * be passed wherever only one group is asked for.
+ */
+interface PaymentFeature :
+  PaymentPromptCallbacks,
+  PaymentTmnCallbacks,
+  PaymentNdefCallbacks {
   fun onEmvPaymentStarted(
     transactionType: PaymentFeatureMessage.PaymentTransactionType,
     amountAuthorized: Long,
@@ -29,12 +37,6 @@
   )
 
   fun onCardActionRequired(cardActionCode: Int, stdMsgCode: Int)
-
-  fun onDisplayRequest(displayMessageCode: Int, amount: String, balance: String)
-
-  fun onAudioVisualRequest(audioVisualId: Int)
-
-  fun onAudioRequest(audioMessageCode: Int)
 
   /**
    * Every parameter is nullable, so a request may carry no account list, language bytes or
@@ -69,14 +71,6 @@
    */
   fun onCardPresenceChanged(present: Boolean, willContinuePayment: Boolean, presenceWasPreviouslyUnknown: Boolean)
 
-  fun onTmnTransactionComplete(tmnTransactionResultCode: Int, paymentTimingsArray: Array<PaymentTiming>?)
-
-  fun onTmnDataToTmn(transactionId: String, data: ByteArray?)
-
-  fun onTmnWriteNotify(balanceBefore: Int, amount: Int, miryoData: ByteArray?)
-
-  fun onTmnAuthRequest(data: ByteArray?)
-
   fun onRecordRequestComplete(
     recordApplicationTypeCode: Int,
     merchantId: ByteArray,
@@ -87,6 +81,41 @@
     recordResultCode: Int
   )
 
+  /**
+   * The uid length comes apart from the nullable array, and the signature does not tie the two
+   * together.
+   */
+  fun onMidRequest(uid: ByteArray?, uidLength: Int)
+}
+
+/**
+ * Requests to show or play something. The codes are raw integers; amount and balance are text.
+ */
+interface PaymentPromptCallbacks {
+  fun onDisplayRequest(displayMessageCode: Int, amount: String, balance: String)
+
+  fun onAudioVisualRequest(audioVisualId: Int)
+
+  fun onAudioRequest(audioMessageCode: Int)
+}
+
+/**
+ * Events of a TMN transaction. Every array in this group may be null.
+ */
+interface PaymentTmnCallbacks {
+  fun onTmnTransactionComplete(tmnTransactionResultCode: Int, paymentTimingsArray: Array<PaymentTiming>?)
+
+  fun onTmnDataToTmn(transactionId: String, data: ByteArray?)
+
+  fun onTmnWriteNotify(balanceBefore: Int, amount: Int, miryoData: ByteArray?)
+
+  fun onTmnAuthRequest(data: ByteArray?)
+}
+
+/**
+ * Results of NDEF reads and writes. A read may lack the merchant id but always has the card id.
+ */
+interface PaymentNdefCallbacks {
   fun onReadNdefComplete(
     ndefApplicationTypeCode: Int,
     merchantIdData: ByteArray?,
@@ -96,10 +125,4 @@
   )
 
   fun onWriteNdefComplete(ndefResultCode: Int)
-
-  /**
-   * The uid length comes apart from the nullable array, and the signature does not tie the two
-   * together.
-   */
-  fun onMidRequest(uid: ByteArray?, uidLength: Int)
 }
